Grouped audit queries return every group in whatever order the database produces, with no way to ask for the busiest groups first or to cap how many come back. A caller who wants "the ten users with the most entries" has to pull every group and sort and trim it on its own side. Grouped queries should accept an optional request parameter, `field_grouporder`, to order groups by their count (ASC or DESC), and another, `field_grouplimit`, to keep only the first N groups. A limit without an order should return the largest groups. A limit that is not a positive whole number should be rejected. Queries that use neither parameter must behave exactly as today.

Today `createAggregationOperation` builds at most three stages. It adds an optional match when `createQueryWrapper` yields criteria, then a group on the validated keys that counts documents into `totalCount`, then a projection that exposes `totalCount` and the group keys. No stage orders the groups and none limits them. The output order is whatever the server produces, which for `$group` is unspecified, and the result set always contains every distinct combination of key values. For audit data grouped by something like user or table, that can be a very large list, and the most common question, which groups have the most entries, cannot be answered by the query itself.

The grouping request already travels through `parameterMap` as the `field_groupby` entry, so the natural place for the new options is the same map. I will read two more entries: `field_grouporder`, whose first value gives the direction of ordering by `totalCount`, and `field_grouplimit`, whose first value gives the maximum number of groups to return. Both are optional. When neither is present the pipeline is exactly what it is today: optional match, group, projection.

I considered reusing `doMultiFieldOrder` and its `orderRule` parameter instead of a new order parameter. That does not fit. `doMultiFieldOrder` maps property names to document columns through `getMongoDocumentFieldName`, and `totalCount` is not a property of any search bean. `orderRule` also already means ordering of plain document queries, and the grouped query would then silently pick up a sort meant for something else. A separate parameter keeps the two meanings apart. I do keep the same direction rule `doMultiFieldOrder` uses: only ASC, ignoring case, sorts ascending, and anything else sorts descending. The two parameters then behave alike to a caller. The one difference is that I trim the value, since it is a single token and padding carries no meaning.

The stages go directly after the group and before the projection. At that point `totalCount` already exists and the group keys still sit inside `_id`. Sorting and limiting there means the projection only reshapes the groups that survive the limit. Sorting after the projection would also work for `totalCount`, but the tie-breaker below is simpler on `_id`.

Ties matter once a limit is involved. If twenty groups share the same count and the caller asks for five, sorting on `totalCount` alone lets the server pick any five, possibly different ones on each call. So I sort on `totalCount` in the requested direction, and then on `_id` ascending. `_id` is the group key, a bare value for one key or a sub-document for several, and it gives a stable order among equal counts. Spring Data's aggregation context exposes `_id` after a group stage, so that reference should resolve without trouble.

A limit without an order needs a decision. Without a sort, `$limit` after `$group` returns an arbitrary subset, which is almost never what a caller means. I treat a limit on its own as asking for the top N, and add a descending sort by `totalCount` in that case. The alternative of rejecting a bare limit would force callers to spell out the obvious. The sort helper therefore takes a flag saying whether a limit is in force, and it builds a stage when either an order is given or that flag is set.

The limit must be validated. I parse the first value, trimmed, as a `long`. A value that is not a number, such as "abc", or a value that is zero or negative, raises `MongoRuntimeException` with a translated message under a new key, `audit::query.group.limit.invalid`. This follows how the method already rejects a missing or invalid group field with `MultiLangUtil.getTranslateName`. The message resources probably need a matching entry for that key, and that still has to be checked alongside this work. A blank limit value is treated as absent, the same as not sending the parameter, which matches how forms often send empty fields.

I read the limit before the sort so that an invalid limit fails before any sort stage is built. Both reads happen after the existing guards, so an empty map or a missing or invalid `field_groupby` still fails first with the same messages as today. `parameterMap` is known to be non-empty by then, so the lookups are safe. A missing key just yields null.

For the parameter names I add private constants. That includes one for the existing `field_groupby`, so all three grouping parameters are declared together and the stream filter uses the constant instead of the literal. The string value is unchanged, so callers sending `field_groupby` see no difference. The constants are private, so nothing outside depends on them.

Example one uses a map with `field_groupby` = ["type"] and `field_grouporder` = ["asc"], and no filter values. Today the pipeline is group by type counting into `totalCount`, then project `totalCount` with `_id` renamed to `type`, and the groups come back in unspecified order. With the change the pipeline is group, then sort by `totalCount` ascending and `_id` ascending, then the same projection. The least frequent types come first, and types with equal counts come back ordered by type value.

Example two uses `field_groupby` = ["userId", "tableName"] and `field_grouplimit` = ["10"], with no order. Today every user and table pair comes back unordered. With the change the pipeline is group on both keys, sort by `totalCount` descending then `_id` ascending, limit 10, and then the multi-key projection, which still keeps `_id`. The caller receives the ten most active pairs. If the limit were ["0"] or ["ten"], the request would now fail with the invalid-limit message, where today the parameter is ignored.

That last point is the one behaviour change for existing callers. A request that already happened to carry `field_grouplimit` with junk in it would now be rejected. That is unlikely, since the parameter has had no meaning until now, and rejecting it is better than silently returning everything. The service classes that construct `DefaultQueryGenerator` directly do not change. They only gain the options if their callers pass the new parameters through the map. One more point: `createQueryWrapper` and `doCreateQuery` look up keys built from property names plus rule suffixes. The new keys could only collide there in the way `field_groupby` already could, so nothing new arises.

I also extend the Javadoc of `createAggregationOperation` to describe the grouping parameters, so the contract is written where callers look. None of the existing inline comments become false. The comment saying the projection refers to `totalCount` by name still holds, and the multi-key projection comment about `_id` staying in the output is still accurate.

Tests should pin down a few cases. With no new parameters the stage list is unchanged: match if criteria exist, then group, then project. An order alone inserts exactly one sort stage between group and project, ascending only for "ASC" in any case and descending for "DESC" or any other text. A limit alone inserts a descending sort followed by the limit. Order and limit together give sort then limit in that position. Limit values of "0", "-3" and "abc" throw `MongoRuntimeException`. A blank limit is ignored. The existing failures for an empty map and a missing or invalid group field still happen before the limit is examined.

@@ -40,8 +40,27 @@
     private static final Logger log = LoggerFactory.getLogger(DefaultQueryGenerator.class);
 
     /**
+     * 分组字段参数名
+     */
+    private static final String GROUP_BY_PARAM = "field_groupby";
+
+    /**
+     * 分组结果按 totalCount 排序的参数名，取值 ASC 或 DESC
+     */
+    private static final String GROUP_ORDER_PARAM = "field_grouporder";
+
+    /**
+     * 分组结果条数上限的参数名，取值为正整数
+     */
+    private static final String GROUP_LIMIT_PARAM = "field_grouplimit";
+
+    /**
      * <p>
      * 创建聚合构造对象
+     * </p>
+     * <p>
+     * field_groupby 指定分组字段；可选的 field_grouporder 按 totalCount 排序分组结果（ASC 或 DESC）；
+     * 可选的 field_grouplimit 只返回前 N 个分组，未指定排序时按 totalCount 降序取前 N 个。
      * </p>
      *
      * @return List<AggregationOperation> 聚合构造器
@@ -60,7 +79,7 @@
         List<AggregationOperation> aggregationOperationsList = new ArrayList<>();
         // 获取分组字段属性值
         Optional<String[]> first = parameterMap.entrySet().stream()
-                .filter(e -> HussarUtils.equals(e.getKey(), "field_groupby"))
+                .filter(e -> HussarUtils.equals(e.getKey(), GROUP_BY_PARAM))
                 .map(e -> e.getValue())
                 .findFirst();
         if (!first.isPresent()) {
@@ -94,6 +113,17 @@
         // Each group's document count is stored as totalCount, and the projection below refers to
         // it by that name.
         aggregationOperationsList.add(groupOperation);
+        // Optional ordering of the groups by totalCount and a cap on how many groups come back.
+        // Both run before the projection, while the group keys are still held in _id. The limit
+        // is read first so that a bad value fails before the sort stage is built.
+        AggregationOperation limitOperation = createGroupLimitOperation(parameterMap);
+        AggregationOperation sortOperation = createGroupSortOperation(parameterMap, limitOperation != null);
+        if (sortOperation != null) {
+            aggregationOperationsList.add(sortOperation);
+        }
+        if (limitOperation != null) {
+            aggregationOperationsList.add(limitOperation);
+        }
 
         // 根据分组得到的字段 返回对应的字段及totalCount
         ProjectionOperation showFields;
@@ -115,6 +145,59 @@
 
         aggregationOperationsList.add(showFields);
         return aggregationOperationsList;
+    }
+
+    /**
+     * <p>
+     * 分组结果排序
+     * </p>
+     *
+     * @param parameterMap HttpServletRequest 转换的Map
+     * @param limited      是否指定了分组条数上限
+     * @return AggregationOperation 排序阶段，无需排序时返回 null
+     */
+    private AggregationOperation createGroupSortOperation(Map<String, String[]> parameterMap, boolean limited) {
+        String[] values = parameterMap.get(GROUP_ORDER_PARAM);
+        String order = (values == null || values.length == 0) ? null : values[0];
+        // A limit without an order means the largest groups, so a descending sort is still needed.
+        if (HussarUtils.isBlank(order) && !limited) {
+            return null;
+        }
+        // Same rule as orderRule: only ASC, ignoring case, sorts ascending; anything else, or no
+        // order at all, sorts descending.
+        Sort.Direction direction = (order != null && "ASC".equalsIgnoreCase(order.trim()))
+                ? Sort.Direction.ASC
+                : Sort.Direction.DESC;
+        // _id breaks ties so that groups with equal counts come back in a stable order, which keeps
+        // a limit repeatable.
+        return Aggregation.sort(Sort.by(direction, "totalCount").and(Sort.by(Sort.Direction.ASC, "_id")));
+    }
+
+    /**
+     * <p>
+     * 分组结果条数上限
+     * </p>
+     *
+     * @param parameterMap HttpServletRequest 转换的Map
+     * @return AggregationOperation 限制阶段，未指定时返回 null
+     */
+    private AggregationOperation createGroupLimitOperation(Map<String, String[]> parameterMap) {
+        String[] values = parameterMap.get(GROUP_LIMIT_PARAM);
+        // A blank value is treated the same as no limit.
+        if (values == null || values.length == 0 || HussarUtils.isBlank(values[0])) {
+            return null;
+        }
+        long limit;
+        try {
+            limit = Long.parseLong(values[0].trim());
+        } catch (NumberFormatException e) {
+            throw new MongoRuntimeException(MultiLangUtil.getTranslateName("audit::query.group.limit.invalid"));
+        }
+        // Only a positive whole number is a usable limit.
+        if (limit <= 0) {
+            throw new MongoRuntimeException(MultiLangUtil.getTranslateName("audit::query.group.limit.invalid"));
+        }
+        return Aggregation.limit(limit);
     }
 
     /**
